The main screen can only be steered to a tab or action through onNewIntent, so an app start that carries a "type" extra ignores it. The tab state is also inconsistent. Recreating the activity always drops the user back on the market tab. "main_shopping" moves the page but leaves the badge bookkeeping on the old tab. The chat action only highlights tab 2 while another page stays on screen. Wanted: a public createTabIntent(Context, int) for opening a given tab, extras honoured on a fresh start, the tab kept across recreation, and page, highlight and badge state always agreeing.

Today the only place that reads the "type" extra is onNewIntent. That covers an activity that is already running and receives a new intent. It does not cover a first launch whose intent carries the same extras, because onCreate only calls super.onCreate and setContentView. Setup then happens in initView and initData, and neither looks at getIntent. So a logout, store-success or continue-release request that happens to start the activity cold is silently dropped.

The second weakness is how the current tab is tracked. There are three pieces of state: the pager's current item, the bottom bar highlight set through setSelectItemType1, and selItemType. The badge methods showMessageBadge and showNavbarRemind compare against selItemType. onBottomBarSelect keeps all three in step for taps.

The intent paths do not keep them in step. "main_shopping" sets the pager to 0 and highlights tab 0, but never touches selItemType. If the user was on the order tab, selItemType stays "1". The next navbar reply with an order flag of "1" is then skipped for tab 1, even though the user now looks at the market tab, while an index flag of "1" puts a badge on the tab that is on screen. "com.zensadex.haha.ACTION_USER_RONG_YUN" is worse: it highlights tab 2 and leaves both the pager and selItemType where they were, so the bar claims the message tab while another page is shown.

The third weakness is recreation. initTitleBar hard-codes setCurrentItem(0, false), selItemType = "0" and setSelectItemType1(0). Whatever tab the user was on before a configuration change or a process restore is forgotten. The screen always comes back on the market tab.

I want one small private selectTab(int) that sets the pager item, the bar highlight and selItemType together. Both intent cases will go through it. "main_shopping" becomes selectTab(0) and the chat action becomes selectTab(2). The chat action therefore now really opens the message page, which is a visible change and the one the task asks for. I deliberately do not route these through onBottomBarSelect. That method also fires QRequest.getBadgeNum or QRequest.getMessage, schedules initFragmentView and calls lazyLoad. None of the intent cases did that before, and adding network calls to them is outside this task. If bottomBar.setViewPager installs a page listener, it probably calls onBottomBarSelect on its own when the pager moves anyway.

For launch intents I split the switch out of onNewIntent into handleIntentType(Intent). onNewIntent just calls it. The same method also runs at the end of initView, after initTitleBar has set up the pager and bottom bar and after permissionUtil exists. I chose initView rather than onCreate because initView is where the views are already in use. BaseActivity probably binds the views and calls initView once the layout is set, so by the end of initView every target of the switch is usable: the logout dialog, the delayed handler message, startActivityForResult and selectTab. A launch without extras, such as the plain startActivity(MainActivity.class) from the splash screens, has getExtras() null and does nothing, exactly as today.

Launch extras must not run twice. If the activity is recreated, getIntent still returns the original intent. Running it again would, for example, reopen the goods release screen for "main_continue_release" or show the logout dialog again. So onCreate records restoredFromState = savedInstanceState != null, and initView only handles the launch intent when that flag is false.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private bundle key, "main_selected_tab". onCreate reads it into initialTab before calling super.onCreate. Reading it that early means the value is ready no matter at which point the base class builds the views. Assigning fields before super.onCreate is harmless. initTitleBar then uses initialTab instead of 0 for the pager item, selItemType and the bar highlight. I keep the original order in initTitleBar, with setCurrentItem before bottomBar.setViewPager and the listener. That way the first selection does not go through the bar callback, just as today. The guard on viewPager in onSaveInstanceState covers the unlikely case that the state is saved before the views are bound.

To let other screens open a tab without knowing internals, I add public constants. EXTRA_TYPE is "type", the key already in use, so existing senders keep working. EXTRA_TAB is "tab", and TYPE_SELECT_TAB is a new "main_select_tab" type. A public static createTabIntent(Context, int) builds such an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If MainActivity is already in the task, it is brought forward and receives onNewIntent instead of being stacked again. If it is not running, the fresh-start path above handles the same extras. This needs an android.content.Context import. The new case in the switch reads EXTRA_TAB with a default of -1. TYPE_SELECT_TAB is a compile-time constant, so it can sit in the string switch beside the literal cases.

Bounds matter because fragments.get(1), get(2) and get(3) are cast elsewhere, and a bad index would put the pager, bar and selItemType out of agreement. I add TAB_COUNT = 4 and a static isValidTab that accepts 0 to TAB_COUNT - 1. It guards both the saved-state value and the intent value. A missing tab extra gives -1 and is ignored, and so does 7. A saved value outside the range falls back to 0. The offscreen page limit stays at its literal 4, since it is a separate concern with its own comment.

Some examples. Today a cold start with type "main_select_tab" and tab 3 would not exist as a feature. A cold start with "main_store_success" does nothing, because nothing reads the launch intent. After the change the store-success start posts MAIN_STORE_SUCCESS with its 500 ms delay, and the mine fragment refreshes. createTabIntent(context, 3) on a cold start first opens the pager on 0 in initTitleBar, then selectTab(3) puts the pager on item 3, highlights tab 3 and sets selItemType to "3". A later navbar reply with personal_center "1" then shows no badge on tab 3, which is correct because the user is on it.

A second example: the user is on tab 1 and the screen rotates. Today the new instance shows tab 0 with selItemType "0". After the change onSaveInstanceState stores 1, initialTab becomes 1, and the pager, highlight and selItemType all come back as tab 1. The launch intent is not replayed because restoredFromState is true.

I mend the comments that would become false. The initTitleBar comment no longer claims the first item is always the market tab. The shopping and chat comments describe selectTab, and the comment that said the pager is not changed for the chat action goes. The comment on the "type" extra moves to handleIntentType.

A test should check several things. createTabIntent with 2 on a running instance shows the message page, highlights tab 2 and makes showMessageBadge(true) send nothing. An out-of-range tab leaves everything as it was. A recreated activity keeps the tab and does not reopen goods release for a "main_continue_release" launch. The existing market tests start MainActivity the plain way and still land on tab 0.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +89,35 @@
     private static final int MAIN_STORE_SUCCESS = 2222;
     private static final int MAIN_MESSAGE_RECEIVED = 2223;
     private static final int MAIN_AD_POP = 2224;
+
+    /**
+     * Number of tabs in pager order: market, order, message and mine. Tab indexes from intents
+     * or saved state outside 0 to TAB_COUNT - 1 are ignored.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Extra names for intents handled by onNewIntent and, on a fresh start, by initView. The
+     * "type" extra picks the action; TYPE_SELECT_TAB opens the tab given by the int EXTRA_TAB.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TAB = "tab";
+    public static final String TYPE_SELECT_TAB = "main_select_tab";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the pager's current item.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Builds an intent that brings MainActivity to the front on the given tab, 0 to 3 in pager
+     * order. An index outside that range leaves the current tab as it is.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TYPE, TYPE_SELECT_TAB);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     @BindView(R.id.bottom_bar)
     BottomBar bottomBar;
     @BindView(R.id.view_pager)
@@ -157,9 +187,25 @@
      * showNavbarRemind.
      */
     private String selItemType = "";
+    /**
+     * Tab shown when the pager is first set up: 0 on a fresh start, or the tab saved in
+     * onSaveInstanceState when the activity is recreated.
+     */
+    private int initialTab = 0;
+    /**
+     * True when onCreate got a saved state; the launch extras were acted on by the earlier
+     * instance and are not handled again.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are ready whenever the views are built.
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            initialTab = isValidTab(savedTab) ? savedTab : 0;
+        }
         super.onCreate(savedInstanceState);
         // This layout supplies the bottom_bar and view_pager ids named by the @BindView fields.
         setContentView(R.layout.activity_main);
@@ -182,6 +228,11 @@
         initTitleBar();
         getDeviceInfo();
         permissionUtil = new PermissionUtil(this);
+        // A fresh start may carry the same "type" extras as onNewIntent, for example from
+        // createTabIntent; the pager and bottom bar are ready by now.
+        if (!restoredFromState) {
+            handleIntentType(getIntent());
+        }
 
     }
 
@@ -230,14 +281,14 @@
         // With four pages, a limit of 4 keeps every tab's fragment alive, so the casted fragments
         // keep their views when tabs switch.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(initialTab, false);
 
         bottomBar.setViewPager(viewPager);
         bottomBar.setOnBottomBarSelectListener(this);
-        // Matches the initial pager item 0, so the first badge checks treat the market tab as
-        // current.
-        selItemType = "0";
-        bottomBar.setSelectItemType1(0);
+        // Matches the initial pager item, the market tab on a fresh start or the saved tab after
+        // recreation, so the first badge checks treat that tab as current.
+        selItemType = initialTab + "";
+        bottomBar.setSelectItemType1(initialTab);
     }
 
     @Override
@@ -367,9 +418,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The "type" extra picks the action; a missing type becomes "" and matches no case.
+        handleIntentType(intent);
+    }
+
+    /**
+     * Acts on the "type" extra of an intent, both for onNewIntent and for the launch intent of a
+     * fresh start. A missing type becomes "" and matches no case.
+     */
+    private void handleIntentType(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
-            String type = intent.getExtras().getString("type", "");
+            String type = intent.getExtras().getString(EXTRA_TYPE, "");
             switch (type) {
 
                 case "com.zensadex.haha.ACTION_USER_LOGOUT":
@@ -385,10 +443,9 @@
                     }
                     break;
                 case "main_shopping":
-                    // The pager and the bottom bar are set together so the selected page and the
-                    // highlighted tab stay in sync. Going shopping lands on the market tab.
-                    viewPager.setCurrentItem(0, false);
-                    bottomBar.setSelectItemType1(0);
+                    // Going shopping lands on the market tab; selectTab keeps the page, the
+                    // highlight and selItemType in sync.
+                    selectTab(0);
                     break;
                 case "main_store_success":
                     // Waits 500 ms, then the handler refreshes the mine tab's user info.
@@ -402,12 +459,34 @@
                     startActivityForResult(GoodReleaseActivity.class, bundle, 8877);
                     break;
                 case "com.zensadex.haha.ACTION_USER_RONG_YUN":
-                    // Only the bottom bar highlight moves to tab 2; the pager's current item is
-                    // not changed here.
-                    bottomBar.setSelectItemType1(2);
+                    // Opens the message tab itself, not just its highlight, so the page on
+                    // screen matches the bottom bar.
+                    selectTab(2);
+                    break;
+                case TYPE_SELECT_TAB:
+                    // The tab index comes from EXTRA_TAB; a missing or out-of-range index
+                    // leaves the current tab alone.
+                    int tab = intent.getExtras().getInt(EXTRA_TAB, -1);
+                    if (isValidTab(tab)) {
+                        selectTab(tab);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Moves the pager and the bottom bar highlight together and records the tab in selItemType,
+     * so the badge checks skip the tab that is really on screen.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        bottomBar.setSelectItemType1(position);
+        selItemType = position + "";
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     /**
@@ -421,6 +500,17 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the pager's current item so a recreated activity reopens the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     /**
